Every scripted session starts from a config file the test writes, so nothing checks what the game does on a true first launch with no config at all. The tests should also be able to start a session that way and pin the defaults the game then saves.

Today `play` always creates the config folder and writes `{"version": 3, ` + config + `}` before calling `Client.run`. Even `play("", ...)` starts from an existing version-3 file, so the path where the game finds no file and has to create one is never exercised. The helper's comment says version 3 is what a fresh load writes, but no test confirms that. Passing null would not help either: it would write the text `{"version": 3, null}`, which is not valid JSON.

I want to keep the helper's signature and give null a meaning: start without a config file. If config is null, `play` deletes `config/xvisuals.json` with `Files.deleteIfExists` and writes nothing. Otherwise it writes the stamped file as it does now. Deleting matters because one test method reuses its `@TempDir`, so an earlier `play` call would leave a file behind. A second helper would duplicate the directory setup. Using null keeps every existing call unchanged, since they all pass real strings.

The new test first plays with `"worldGrade": false, "timeMode": 7` so that a non-default file exists. It then plays with null and the `tick 3\nprint world\n` script that `worldGradeAndTimeOfDay` uses. The defaults must come back: "time of day 3" and an `xvisuals:grade` post, matching what `worldGradeAndTimeOfDay` already shows for an empty field list. This also proves the old file was really removed and not just read again. After that run, `saved()` must contain `"version":3`. It should also hold `"worldGrade":true` and all three glow options as true. The glow test has to switch `itemGlow`, `arrowGlow` and `selfGlow` off explicitly, so those defaults are probably on, and I am pinning them here. Each fragment is checked in a loop with the saved text in the message, like the menu test does.

For example, `play(null, "tick 3\nprint world\n")` currently writes `{"version": 3, null}`. With the new helper it leaves no file, the game creates its own, and the output contains "time of day 3". Callers such as `play("\"timeMode\": 3", ...)` still get exactly `{"version": 3, "timeMode": 3}`.

@@ -34,11 +34,12 @@
 
 	/**
 	 * Stamps the fields with version 3, the version a fresh load writes, so Config takes them as
-	 * current.
+	 * current. A null config deletes the file instead, so the game starts as on a first launch.
 	 */
 	private String play(String config, String script) throws Exception {
 		Files.createDirectories(dir.resolve("config"));
-		Files.writeString(dir.resolve("config/xvisuals.json"), "{\"version\": 3, " + config + "}");
+		if (config == null) Files.deleteIfExists(dir.resolve("config/xvisuals.json"));
+		else Files.writeString(dir.resolve("config/xvisuals.json"), "{\"version\": 3, " + config + "}");
 		return Client.run(dir, script);
 	}
 
@@ -212,6 +213,20 @@
 		out = play("\"worldGrade\": false, \"timeMode\": 7", "tick 3\nprint world\n");
 		// With worldGrade off no post effect runs at all, and timeMode 7 fixes the time at 12500.
 		assertTrue(out.contains("time of day 12500") && !out.contains("post"), out);
+	}
+
+	@Test
+	void firstLaunchWritesCurrentDefaults() throws Exception {
+		// A non-default file is left behind first; starting with no config must drop it, so time
+		// advances normally again and the grade runs.
+		play("\"worldGrade\": false, \"timeMode\": 7", "tick\n");
+		String out = play(null, "tick 3\nprint world\n");
+		assertTrue(out.contains("time of day 3") && out.contains("post xvisuals:grade"), out);
+		// The file the game writes for itself is version 3 with the grade and every glow option on.
+		String saved = saved();
+		for (String s : List.of("\"version\":3", "\"worldGrade\":true", "\"itemGlow\":true", "\"arrowGlow\":true", "\"selfGlow\":true")) {
+			assertTrue(saved.contains(s), s + " in " + saved);
+		}
 	}
 
 	@Test
